The straight side arms in the cross-branch trunk placer are written out eight times: a jogging and a plain version for each of the four sides. The copies differ only in direction, the branch call used and whether the jog step is present. Any change to how straight arms are built has to be made in eight places, and a missed copy would quietly make one side of every cherry, elm, dogwood and magnolia tree behave differently. Each straight-arm shape should be written once, and every tree already generated from a given seed should come out exactly as it does today.

The placement method grows a log column and then adds arms in three groups: four diagonal arms, straight arms chosen per side, and four corner arms. The straight group is the largest. Four blocks handle sides that drew 0 from nextInt(3), and four more handle sides that drew 1. Every block repeats the same steps: drop 1 or 2 below the top log, place logs while a freshly drawn bound allows, add a foliage attachment at the final position, and reset currentPosition from origin. The only differences are the direction passed to m_122173_, which of createBranchFacingNorth, South, East or West is called, whether a jog block follows, and whether that jog uses moveEastOrWest or moveNorthOrSouth.

Because the steps are copied rather than shared, the meaning of "a straight arm" exists only by agreement between eight copies. Suppose someone changes the drop range in the north copy and forgets the west one. The code still compiles, and only in-game trees show the mismatch. The comments already do the work a helper should do. They say "Same as the north arm, toward the south" and "West counterpart of the plain straight arm", so readers have to check the claim by hand each time.

I plan to move the straight-arm shape into one private method. It takes origin, the side and a flag saying whether the jog is allowed, and returns the attachment. A second small private method maps the side to the matching createBranchFacing call. The eight blocks in the placement method then become a nested loop. The outer loop runs over the draw values 0 and 1, and the inner loop runs over the four sides in north, south, east, west order. A side's arm is placed when its draw equals the outer loop value. A draw of 0 enables the jog.

The hard rule is that generation must not change. A seeded Random used by worldgen must see the same calls in the same order, or existing seeds would produce different trees. I need to check every draw in the old blocks against the new code.

The first draw is nextInt(2) for the drop, which happens before any log is placed. The helper makes that draw first, on a fresh mutable copy of origin. The loop bound 1 + nextInt(3) is drawn again on each test in the old code, and I keep exactly that form, `i < (1 + random.nextInt(3))`, in the helper. Turning it into a single up-front draw would change both the length distribution and the number of draws consumed. The existing comment explains that the re-draw is what yields 1 to 3 blocks, so that comment moves into the helper's documentation.

The jog coin flip happens only in the draw-0 blocks. The helper writes the test as `withJog && random.nextBoolean()`. Short-circuiting means a plain arm makes no extra boolean draw, which matches the old draw-1 blocks.

The jog direction follows the side's axis: north and south arms call moveEastOrWest, and east and west arms call moveNorthOrSouth. The helper picks between them by comparing the side with Direction.NORTH and Direction.SOUTH. After that it moves one more block toward the side and places the log through the same branch call. That is the same sequence as before: a move without placing, then a move and place.

Ordering is the other half of keeping seeds stable. The old code runs all four jog-capable blocks first, then all four plain ones, in north, south, east, west order inside each group. The nested loop reproduces this. Take draws of north 0, south 2, east 1, west 0. The old code places the north jogging arm, then the west jogging arm, then the east plain arm. In the new loop, pass 0 matches north and west in that order, and pass 1 matches east. The attachments therefore enter foliageList in the same order. That order also decides which arms' logs are reported through posSet first.

A concrete case: the top log is at (0, 10, 0) and north drew 1. The drop draw nextInt(2) returns 1, so the arm starts at y = 8. The first bound draw returns 2, so i = 0 passes and a log goes at (0, 8, -1). The next bound draw returns 0, so i = 1 fails against 1 and the loop ends. The attachment sits at (0, 8, -1) in both versions, with three draws consumed in both, plus whatever the branch call itself draws. Now take a south arm that drew 0 with the same values and a coin flip of true. The jog moves one block east or west without placing, then steps south once more and places. The attachment ends up on that last block, again identical to today.

The mapping helper switches on the direction and calls the matching createBranchFacing method with the same argument order the placement method already uses. Up and down never reach it. For those cases I throw an IllegalArgumentException instead of silently falling back to one facing, because reaching that branch would indicate a wiring error inside this class. The branch position is typed as BlockPos.MutableBlockPos because every existing call passes the result of m_122173_, and I prefer not to assume those base methods accept a plain BlockPos.

The main method no longer reassigns currentPosition in the straight section. Each helper call works on its own copy of origin. The corner arms that follow still start from currentPosition. That object is either the trunk's mutable position resting on the top log or a fresh copy of origin left by a diagonal arm, so it holds the top log's coordinates in every case, as it did after the old straight blocks reset it. The returned attachment still wraps a mutable position that nothing moves after it is returned. That matches the old blocks, which abandoned their mutable object when they reset currentPosition.

I am intentionally leaving the diagonal and corner groups as they are for now. The diagonal arms call createBranchFacingNorth even when they step south. Folding them into the same side-to-call mapping would change which branch method they use, and that decision is separate from this cleanup. The constructor, codec, type lookup, list order and the final trunk-top attachment are untouched, so the placer registration and the ModFeatures configurations using values such as (7, 1, 0) and (4, 3, 3) behave exactly as before.

A test should run the old and new method with the same seeded Random and a recording BiConsumer. It should check that the sequence of (position, state) pairs and the list of attachment positions match across many seeds and heights. That covers ordering and draw consumption together. A second test should force each draw combination for a single side and confirm the block counts: 0 gives 1 to 3 blocks plus an optional jog block, 1 gives 1 to 3 blocks, and 2 gives no straight arm.

@@ -143,125 +143,17 @@
             currentPosition = origin.m_122032_();
         }
 
-        // Sides that drew 0 drop 1 or 2 blocks and then place 1 to 3 straight blocks, because the
-        // bound 1 + nextInt(3) is re-drawn on each test: i = 1 passes on draws of 1 or 2, and i =
-        // 2 passes only on a draw of 2.
-        if (northBranches == 0) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
-            }
-
-            // A coin flip adds a sideways jog and one more block in the arm's direction before the
-            // attachment is recorded.
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveEastOrWest(random));
-                createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // Same as the north arm, toward the south, jogging east or west.
-        if (southBranches == 0) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveEastOrWest(random));
-                createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // East and west arms jog north or south instead.
-        if (eastBranches == 0) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveNorthOrSouth(random));
-                createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // West arm, same rules as the east one.
-        if (westBranches == 0) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveNorthOrSouth(random));
-                createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // Sides that drew 1 get only the straight part, with no jog; a side's single draw selects
-        // at most one of the two straight-arm sections.
-        if (northBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // South counterpart of the plain straight arm.
-        if (southBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // East counterpart of the plain straight arm.
-        if (eastBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
-        }
-
-        // West counterpart of the plain straight arm.
-        if (westBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
-
-            for(i = 0; i < (1 + random.nextInt(3)); ++i) {
-                createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
+        // Straight arms: the first pass places a jogging arm on every side that drew 0, the second
+        // a plain arm on every side that drew 1, each pass in north, south, east, west order. A
+        // side's single draw selects at most one of the two passes, and sides that drew 2 get none.
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        int[] sideDraws = {northBranches, southBranches, eastBranches, westBranches};
+        for(int draw = 0; draw < 2; ++draw) {
+            for(int side = 0; side < sides.length; ++side) {
+                if (sideDraws[side] == draw) {
+                    foliageList.add(placeStraightArm(reader, posSet, random, origin, sides[side], draw == 0, config));
+                }
+            }
         }
 
         int vb;
@@ -328,4 +220,54 @@
         foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height - 1), 0, false));
         return foliageList;
     }
+
+    /**
+     * Places one straight arm from a fresh copy of origin toward side and returns its foliage
+     * attachment. The arm drops 1 or 2 blocks and then places 1 to 3 straight blocks, because the
+     * bound 1 + nextInt(3) is re-drawn on each test: i = 1 passes on draws of 1 or 2, and i = 2
+     * passes only on a draw of 2. When withJog is set, a coin flip adds a sideways jog (east or
+     * west for north and south arms, north or south for east and west arms) and one more block
+     * toward side before the attachment is recorded; without it no coin is drawn.
+     */
+    private FoliagePlacer.FoliageAttachment placeStraightArm(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos origin, Direction side, boolean withJog, TreeConfiguration config) {
+        BlockPos.MutableBlockPos currentPosition = origin.m_122032_();
+        currentPosition.m_122175_(Direction.DOWN, 1 + random.nextInt(2));
+
+        for(int i = 0; i < (1 + random.nextInt(3)); ++i) {
+            placeBranchFacing(reader, random, currentPosition.m_122173_(side), side, posSet, config);
+        }
+
+        if (withJog && random.nextBoolean()) {
+            if (side == Direction.NORTH || side == Direction.SOUTH) {
+                currentPosition.m_122173_(moveEastOrWest(random));
+            } else {
+                currentPosition.m_122173_(moveNorthOrSouth(random));
+            }
+            placeBranchFacing(reader, random, currentPosition.m_122173_(side), side, posSet, config);
+        }
+
+        return new FoliagePlacer.FoliageAttachment(currentPosition, 0, false);
+    }
+
+    /**
+     * Places one straight-arm block at branchPos using the branch call that matches side.
+     */
+    private void placeBranchFacing(LevelSimulatedReader reader, Random random, BlockPos.MutableBlockPos branchPos, Direction side, BiConsumer<BlockPos, BlockState> posSet, TreeConfiguration config) {
+        switch (side) {
+            case NORTH:
+                createBranchFacingNorth(reader, random, branchPos, posSet, config);
+                break;
+            case SOUTH:
+                createBranchFacingSouth(reader, random, branchPos, posSet, config);
+                break;
+            case EAST:
+                createBranchFacingEast(reader, random, branchPos, posSet, config);
+                break;
+            case WEST:
+                createBranchFacingWest(reader, random, branchPos, posSet, config);
+                break;
+            default:
+                throw new IllegalArgumentException("Straight arms only grow horizontally: " + side);
+        }
+    }
 }
